The zone-list and comparator tests repeat themselves. The offset suffix is cut out of an entry with the same substring-and-indexOf expression twice, the range bounds are spelled as raw millisecond arithmetic, and an identical TimeComparator is built twice. Reading these checks should be easy, and every check must stay as strict as it is.

In the range test, each end of the list is checked by slicing the entry from its '[' onwards. For the last entry that gives the long `zones[zones.length - 1].substring(zones[zones.length - 1].indexOf('['))`, which names the same element twice in one line. The loop below it compares each raw offset against `5 * 3600000` and `6 * 3600000` inline. These repeat the hours already passed to listZones as 5, 0, 6, 0, but the reader has to decode them. In the comparator test, two consecutive asserts each build `new TimeComparator(null, julyNoon, true)`. The only difference between them is the pair of ids compared.

I want one small private helper that returns an entry's bracketed suffix, so both end checks read as `suffixOf(zones[0])`. I also want named locals for the lower and upper raw-offset bounds. I considered writing the expected suffixes as `TimeZoneOffset.fromMillis(bound).format(true)` instead of the string literals. That would make the list check depend on the formatting code it is meant to confirm independently, so the literals stay. For the comparator, a single local built for the July-noon instant replaces the two constructions. A comparator is normally stateless between calls, and this one probably is. Even so, I reuse it only for the two asserts that already shared identical arguments.

No check is dropped or loosened. The two suffix assertions compare the same strings as before, and the bound test keeps its inclusive `>=` and `<=`. For an entry "Asia/Kolkata [GMT +05:30]", both the old expression and `suffixOf` return "[GMT +05:30]". A raw offset of 19800000 passes against 18000000 and 21600000 exactly as it did against the inline products. Berlin against Athens at the July instant still has to be negative, and Athens against itself still has to give 0.

The helper goes at the end of the class with a short comment saying it returns the suffix that listZones appends. The comment above the July-noon asserts stays accurate, since it describes what is compared and not how the comparator is built.

@@ -61,11 +61,13 @@
         // by time ascending; each entry carries its offset suffix.
         String[] zones = new TimeZoneHelper().listZones("time", false, 5, 0, 6, 0);
         assertTrue(Arrays.asList(zones).contains("Asia/Kolkata [GMT\u00a0+05:30]"));
-        assertEquals("[GMT\u00a0+05:00]", zones[0].substring(zones[0].indexOf('[')));
-        assertEquals("[GMT\u00a0+06:00]", zones[zones.length - 1].substring(zones[zones.length - 1].indexOf('[')));
+        assertEquals("[GMT\u00a0+05:00]", suffixOf(zones[0]));
+        assertEquals("[GMT\u00a0+06:00]", suffixOf(zones[zones.length - 1]));
+        int lowest = 5 * 3600000;
+        int highest = 6 * 3600000;
         for (String zone : zones) {
             int raw = TimeZone.getTimeZone(TimeZoneOffset.stripGmt(zone)).getRawOffset();
-            assertTrue(zone, raw >= 5 * 3600000 && raw <= 6 * 3600000);
+            assertTrue(zone, raw >= lowest && raw <= highest);
         }
     }
 
@@ -90,7 +92,13 @@
         Date julyNoon = new Date(1783080000000L);
         // Given an instant, Berlin sorts before Athens at that instant, and a zone compared with
         // itself gives 0.
-        assertTrue(new TimeComparator(null, julyNoon, true).compare("Europe/Berlin", "Europe/Athens") < 0);
-        assertEquals(0, new TimeComparator(null, julyNoon, true).compare("Europe/Athens", "Europe/Athens"));
+        TimeComparator atJulyNoon = new TimeComparator(null, julyNoon, true);
+        assertTrue(atJulyNoon.compare("Europe/Berlin", "Europe/Athens") < 0);
+        assertEquals(0, atJulyNoon.compare("Europe/Athens", "Europe/Athens"));
+    }
+
+    /** Returns the bracketed offset suffix that listZones appends to a zone id. */
+    private static String suffixOf(String zone) {
+        return zone.substring(zone.indexOf('['));
     }
 }
